The rule for which level a party's badge shows (nothing for a host, the VIP level for a VIP, otherwise nothing) is not part of the gift record. Each screen has to write that rule again for both parties. The record should answer it once, the same way for both sides.

The bean stores three related ints for each party: inUserIsHost, inUserIsVip and inVipLevel, with out-prefixed twins. It only hands them back as raw values, and the class comment says so: no derived values. What the program does with them is known. The gift list presenter builds the header level with the same nested ternary twice, once for each party: isHost == 1 ? 0 : isVip == 1 ? vipLevel : 0. The rule is about how this record's fields combine, yet it lives outside the record and is written out per side. A change to it has to be made in every copy and kept in step.

I want the rule in one private static helper that takes the three values and returns the level. Two public getters, one per party, pass in their own fields. The mirrored in and out groups already share their shape field for field, so one helper fed by each group keeps that symmetry. I prefer this to a pair of getters that each repeat the ternary, because that would only move the duplication into the bean. Existing getters and setters keep their names and behaviour, so the current presenter lines still compile and still give what they give today. Switching that caller over can come next. The class comment has to change, because it would otherwise still claim there are no derived values.

The conditions must match the caller exactly. Host wins over VIP, and only a flag equal to 1 counts, since the flags accept any int. With inUserIsHost = 1, inUserIsVip = 1 and inVipLevel = 3, the in level is 0. With outUserIsHost = 0, outUserIsVip = 1 and outVipLevel = 4, the out level is 4. With a VIP flag of 2 and a level of 5, the result is 0, just as the ternary gives today.

A test should set each combination of host and VIP flags on both sides and check each getter against the expression the presenter uses now. It should also check that changing only the out fields leaves the in level unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift record as plain data: each setter stores its value and each getter returns it
- * unchanged, with no checks, defaults or derived values. The fields form two mirrored groups, one
- * with the in prefix and one with the out prefix, and each group has an id, nickname, sex, icon,
- * two grade strings, age, VIP and host flags, VIP level and star. The remaining fields describe
+ * unchanged, with no checks or defaults. The only derived values are the two display levels,
+ * which apply one shared host and VIP rule to each party. The fields form two mirrored groups,
+ * one with the in prefix and one with the out prefix, and each group has an id, nickname, sex,
+ * icon, two grade strings, age, VIP and host flags, VIP level and star. The remaining fields describe
  * the gift itself, its count and spend, and a nested GiftLikeInfo. The int flags hold whatever
  * number is set, because no range is enforced.
  */
@@ -98,6 +99,21 @@
         this.outVipLevel = outVipLevel;
     }
 
+    public int getInDisplayLevel() {
+        return displayLevel(inUserIsHost, inUserIsVip, inVipLevel);
+    }
+
+    public int getOutDisplayLevel() {
+        return displayLevel(outUserIsHost, outUserIsVip, outVipLevel);
+    }
+
+    /**
+     * 0 for a host, the VIP level for a VIP, otherwise 0. Only a flag equal to 1 counts.
+     */
+    private static int displayLevel(int isHost, int isVip, int vipLevel) {
+        return isHost == 1 ? 0 : isVip == 1 ? vipLevel : 0;
+    }
+
     public int getOutStar() {
         return outStar;
     }
